The splash title is always written into its text view, but nothing ever changes the view's visibility. When the view model has no title yet, or its title is null or empty, the splash still keeps an empty text view in its layout slot. Screens that fill the title later cannot ask the binding to collapse it while it is empty. I want an opt-in option on the binding that hides the title view while the title is empty and shows it again once text arrives. Bindings that never use the option must keep today's behaviour exactly.

The binding tracks one observable slot, the view model's title, and one variable, the view model. Changes are recorded as bits in dirtyFlags. Bit 1 means the title changed, bit 2 means the view model was replaced, and bit 4 means full invalidation, which invalidateAll sets. executeBindings takes a snapshot of the flags under the lock and clears them. It re-reads the title whenever any of those three bits is set, which is what the mask 7 expresses, re-registers slot 0, and then writes the text with TextViewBindingAdapter.setText under the same mask.

Only the text is ever written. textViewTitle keeps whatever visibility the layout gave it, so an empty or missing title leaves a blank TextView in place. That happens when the view model is null, when viewModel.title is null, or when the ObservableField holds null or an empty string. Nothing in the binding can react to emptiness, and the owner would have to watch the field itself to hide the view. That duplicates exactly the observation the binding already does.

I want the binding to offer an opt-in switch. While the switch is on, every rebind sets the title view to GONE if the title text is empty and to VISIBLE otherwise. It has to be opt-in, because hiding views by default would change every existing splash screen. It also must not touch visibility at all until someone uses it, because the layout may set the view's visibility itself and the binding has never overridden that.

One option is to make this a second binding variable next to the view model in setVariable. That would need a new variable id that the layout and the generated id table know about, and setVariable currently accepts only id 1. I prefer not to invent an id that the rest of the program would have to agree on. A plain public setter and getter on the binding class keep the change inside this file, and the caller that constructs the binding in the mapper is unaffected.

The switch needs its own dirty bit. I keep 1, 2 and 4 as they are, so invalidateAll still writes 4L and the javadoc stays mostly right, and I add 8 for "the empty-title option was switched". The setter compares the new value with the stored one under the same lock that guards dirtyFlags. If nothing changes it returns early. Otherwise it stores the value, ORs in 8 and calls requestRebind, the same pattern setVariable uses. Because the default is false, a first call with false is a no-op and never forces visibility.

In executeBindings I take a snapshot of the boolean inside the existing synchronized block, next to the flags. The flags and the option value then belong to the same moment, and a setter racing with a rebind cannot pair new flags with an old value. The title read mask widens from 7 to 15. When only bit 8 is set, the visibility decision still needs the current title text, so the title has to be read then as well. Calling updateRegistration(0, vMTitle) again with the same field is expected to be harmless, since it is the same call every rebind already makes.

The text write keeps mask 7. The text depends only on the title and the view model, so switching the option alone does not need to rewrite it. That makes the comment saying the text uses "the same mask as the read above" false, so I reword it. The comment saying "7 covers every bit" also becomes "15". The dirtyFlags javadoc gains the 8 bit, and the class header gains a sentence about the optional visibility.

The visibility write runs only when something is dirty and either the option is on or bit 8 is set. With the option on, it computes GONE when TextUtils.isEmpty(vMTitleGet) is true and VISIBLE otherwise. With the option just switched off, bit 8 is set, the option is false, and the result is VISIBLE, which undoes an earlier hide. When the option has never been used, the condition is false on every rebind and setVisibility is never called. TextUtils.isEmpty treats null and "" alike, which matches the cases I want to collapse. It needs a new import of android.text.TextUtils, a platform class. View.VISIBLE and View.GONE come from the View import the file already has.

Take the example of a view model whose title holds "" with the option on. Today executeBindings sees bit 1 or 4, reads "", sets the text to "" and leaves the view visible. With the new lines it reads "", sets the text to "", finds isEmpty true and sets GONE. When the field later changes to "Agenda", onChangeVMTitle sets bit 1 and the rebind reads "Agenda". The text is written, isEmpty is false, and the view is set to VISIBLE.

A null view model with the option on gives a null vMTitle. slot 0 is registered with null and vMTitleGet stays null. The text is set to null and the view goes GONE. The same null view model with the option never set behaves as today: the text is set to null and there is no visibility call.

Timing of the initial bind matters. The constructor calls invalidateAll, which sets 4. If the owner enables the option before the first pending rebind runs, the flags hold 4 | 8 and the first pass sets both text and visibility. If the owner enables it later, bit 8 alone triggers a pass that reads the title and sets only visibility. hasPendingBindings keeps working unchanged, because it checks dirtyFlags != 0 and bit 8 counts as pending.

I also considered hiding rootLayout or the centre RelativeLayout instead of the title. The feature is about the bound title, though, and the other views carry no binding expression. Hiding anything else would surprise callers who placed those views for other reasons.

Tests should check the following. A fresh binding with no option call never changes the title view's visibility for empty or non-empty titles. Enabling the option with an empty or null title yields GONE after executePendingBindings. Updating the ObservableField to non-empty text yields VISIBLE. Disabling the option after a hide restores VISIBLE even if the title is still empty. Setting the option to its current value does not schedule a rebind, which can be checked through hasPendingBindings after a flush.

@@ -1,10 +1,12 @@
 /*
  * Binds the splash layout to a SplashViewModel, showing its observable title in one text view.
  * Title changes and view model replacement set bits in dirtyFlags and request a rebind.
- * executeBindings then reads the title and writes it to the text view.
+ * executeBindings then reads the title and writes it to the text view. Optionally the title view
+ * can be hidden while the title is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +40,16 @@
   public final FrameLayout rootLayout;
 
   /**
-   * Bits: 1 title changed, 2 view model replaced, 4 full invalidation. The constructor's
-   * invalidateAll replaces the initial -1 with 4.
+   * Bits: 1 title changed, 2 view model replaced, 4 full invalidation, 8 empty-title option
+   * switched. The constructor's invalidateAll replaces the initial -1 with 4.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the title view is hidden while the title is null or empty. Off by default, in which
+   * case the binding never touches the title view's visibility.
+   */
+  private boolean hideTitleWhenEmpty = false;
 
   public SplashScreenBinding(DataBindingComponent bindings, View root) {
     this(bindings, root, mapBindings(bindings, root, 5, includedLayouts, sViewIndexes));
@@ -81,6 +89,29 @@
     }
 
     requestRebind();
+  }
+
+  /**
+   * When enabled, the title view is set to GONE while the view model's title is null or empty and
+   * to VISIBLE once it has text. Disabling it after it was enabled makes the title view visible
+   * again. Setting the current value again does nothing.
+   */
+  public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+    synchronized (this) {
+      if (this.hideTitleWhenEmpty == hideTitleWhenEmpty) {
+        return;
+      }
+      this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+      this.dirtyFlags |= 8L;
+    }
+
+    requestRebind();
+  }
+
+  public boolean isHideTitleWhenEmpty() {
+    synchronized (this) {
+      return this.hideTitleWhenEmpty;
+    }
   }
 
   @Override
@@ -127,16 +158,19 @@
   @Override
   public void executeBindings() {
     long DirtyFlags = 0L;
+    boolean hideTitleWhenEmpty = false;
     synchronized (this) {
       DirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideTitleWhenEmpty = this.hideTitleWhenEmpty;
     }
     SplashViewModel viewModel = this.viewModel;
     String vMTitleGet = null;
 
-    // 7 covers every bit, so any change re-reads the title. With no view model, null is registered
-    // in slot 0 and the text is set to null.
-    if ((DirtyFlags & 7L) != 0) {
+    // 15 covers every bit, so any change re-reads the title, including a switch of the empty-title
+    // option, which needs the current text. With no view model, null is registered in slot 0 and
+    // the text is set to null.
+    if ((DirtyFlags & 15L) != 0) {
 
         ObservableField<String> vMTitle = null;
         if (viewModel != null) {
@@ -149,11 +183,22 @@
       }
     }
 
-    // This uses the same mask as the read above, so the text is written exactly when the title was
-    // re-read.
+    // The text depends only on the title and the view model, so it is written for bits 1, 2 and 4
+    // but not when only the empty-title option was switched.
     if ((DirtyFlags & 7L) != 0) {
 
         TextViewBindingAdapter.setText(this.textViewTitle, vMTitleGet);
     }
+
+    // The visibility is only touched while the option is on or right after it was switched, so a
+    // binding that never uses the option leaves the layout's visibility alone.
+    if ((DirtyFlags & 15L) != 0 && (hideTitleWhenEmpty || (DirtyFlags & 8L) != 0)) {
+
+        int titleVisibility = View.VISIBLE;
+        if (hideTitleWhenEmpty && TextUtils.isEmpty(vMTitleGet)) {
+          titleVisibility = View.GONE;
+        }
+        this.textViewTitle.setVisibility(titleVisibility);
+    }
   }
 }
